The four-argument `VelocityUtils.createEngine` accepts a resource loader name, but only the check interval follows that name. The template path and the cache setting are always written under the `file` loader's keys. Choosing any other loader, such as the classpath loader, therefore gives an engine whose active loader has no implementation class and no settings. Such an engine most likely fails at init or finds no templates.

The chosen loader should get its own settings. The classpath loader should work when asked for by name. Engines built with the default file loader must behave exactly as they do today.

The four-argument `createEngine` sets `VelocityEngine.RESOURCE_LOADER` to whatever `loadName` the caller passes. It then writes the template directory and the cache flag under hard-coded keys: `RESOURCE_LOADER_FILE + "." + VelocityEngine.RESOURCE_LOADER + ".path"` and the same prefix with `cache`. A comment says so outright: path and cache are always set on the file loader.

The check interval behaves differently. It is written under `loadName`, once as `resource.loader.<name>.modification_check_interval` and once as `<name>.resource.loader.modificationCheckInterval`. So the method is internally inconsistent: half of the loader configuration follows the chosen name and half ignores it.

For the default name this does not matter. "file" and `RESOURCE_LOADER_FILE` are the same string, and every existing use builds through the one-argument overload, which passes `RESOURCE_LOADER_FILE`. The two-argument overload exists precisely so a caller can pick another loader, and that is where the settings break.

Take `createEngine("class", "/tmpl")` today. The engine gets `resource.loader = class`, `file.resource.loader.path = /tmpl`, `file.resource.loader.cache = false`, `resource.loader.class.modification_check_interval = 5` and `class.resource.loader.modificationCheckInterval = "5"`. Nothing names the implementation for the `class` loader. Velocity's built-in defaults only register one for `file`, so `engine.init()` probably fails to instantiate the loader, and the path and cache settings land on a loader that is not active. A caller asking for another loader gets either an exception or an engine that ignores its settings.

The fix has three parts. Every per-loader property goes under the chosen loader's own prefix. The two loader names this class knows get their implementation class registered explicitly. The classpath loader gets a public name next to `RESOURCE_LOADER_FILE` so callers can ask for it without a magic string.

I build the keys through one small private helper, `loaderKey`, which produces `<loader>.resource.loader.<name>`. That way path, cache, class and the camel-case interval key can no longer drift apart. I also rewrite the existing `loadName + "." + VelocityEngine.RESOURCE_LOADER + ".modificationCheckInterval"` line through the helper. It yields the identical string, so that is only for consistency.

I leave the other interval key, `resource.loader.<name>.modification_check_interval`, exactly as it is. Its comment about two key forms stays true, and touching it is not part of this fix.

A second private helper, `resolveLoaderClass`, maps names to implementations: "file" to `FileResourceLoader` and the new "class" name to `ClasspathResourceLoader`, both from Velocity's `runtime.resource.loader` package. For any other name it returns null, and no class property is written. I chose this over throwing for unknown names because the set of possible loaders is open. Throwing would also change which exception an unknown name produces today, and I want unknown names to reach Velocity just as they do now.

Explicitly registering `FileResourceLoader` for "file" might look risky. However, it names the same class Velocity's own default configuration already assigns to that loader, so the default path behaves as before.

Under the new lines, `createEngine("/tmpl")` produces `resource.loader = file`, `file.resource.loader.class = FileResourceLoader`, `file.resource.loader.path = /tmpl` and `file.resource.loader.cache = false`. Both interval keys are unchanged. That is the same effective configuration as today, so the handler that builds its engine from an absolute template directory keeps getting the same engine.

`createEngine("class", "/tmpl")` now produces `class.resource.loader.class = ClasspathResourceLoader`, `class.resource.loader.path = /tmpl` and `class.resource.loader.cache = false`, plus the same interval keys as before. The classpath loader ignores the path, but writing it is harmless and keeps the method uniform.

The `reload` flag still becomes the cache setting, unchanged in meaning. It now simply lands on the active loader, and I update the comment to say "the loader's" instead of "the file loader's". The Javadoc of the four-argument method and of the two-argument overload should state that settings follow the chosen loader and that the file and classpath loaders are the two registered by name. The Chinese comment that describes the old behaviour goes, because it would be false.

The signatures and the existing `RESOURCE_LOADER_FILE` constant stay as they are, so nothing that compiles today breaks.

A test should pin down three things. First, the default overloads still load a template from a temporary directory. Second, `createEngine(VelocityUtils.RESOURCE_LOADER_CLASS, "")` initialises without error and resolves a template placed on the test classpath. Third, passing `reload = true` with the file loader shows up as `true` under `file.resource.loader.cache` in the engine's properties. The engine's `getProperty` can read each key back, so the test can also assert that no `file.resource.loader.*` path is set when the classpath loader is chosen.

@@ -21,11 +21,14 @@
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.log.NullLogChute;
+import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
+import org.apache.velocity.runtime.resource.loader.FileResourceLoader;
 
 public class VelocityUtils {
 
     public static final String ENCODING_DEFAULT = "UTF-8";
     public static final String RESOURCE_LOADER_FILE = "file";
+    public static final String RESOURCE_LOADER_CLASS = "class";
 
     public static VelocityEngine createEngine(String tmplDir, int checkInterval) {
         return createEngine(RESOURCE_LOADER_FILE, tmplDir,false, checkInterval);
@@ -35,12 +38,17 @@
         return createEngine(RESOURCE_LOADER_FILE, tmplDir,false, 5);
     }
 
+    /**
+     * Uses the named loader; {@link #RESOURCE_LOADER_FILE} and {@link #RESOURCE_LOADER_CLASS} are
+     * registered by name, other names rely on Velocity's own configuration.
+     */
     public static VelocityEngine createEngine(String loadName, String tmplDir) {
         return createEngine(loadName, tmplDir,false, 5);
     }
 
     /**
-     * init reads the configuration, so every property is set before it.
+     * init reads the configuration, so every property is set before it. Path, cache and interval
+     * are set under the chosen loader's own prefix, so they apply to the loader actually in use.
      */
     public static VelocityEngine createEngine(String loadName, String tmplDir, boolean reload,
             int reloadInterval) {
@@ -49,21 +57,45 @@
                 NullLogChute.class.getName());
 
         engine.setProperty(VelocityEngine.RESOURCE_LOADER, loadName);
-        // 路径和缓存始终设置在 file 加载器上
-        engine.setProperty(RESOURCE_LOADER_FILE + "." + VelocityEngine.RESOURCE_LOADER + "." + "path", tmplDir);
-        // The reload flag becomes the file loader's cache setting.
-        engine.setProperty(RESOURCE_LOADER_FILE + "." + VelocityEngine.RESOURCE_LOADER + "." + "cache",
-                reload);
+        // Known loaders get their implementation registered; others are left to Velocity.
+        String loaderClass = resolveLoaderClass(loadName);
+        if (loaderClass != null) {
+            engine.setProperty(loaderKey(loadName, "class"), loaderClass);
+        }
+        engine.setProperty(loaderKey(loadName, "path"), tmplDir);
+        // The reload flag becomes the loader's cache setting.
+        engine.setProperty(loaderKey(loadName, "cache"), reload);
         // The interval is written under two key forms, as an int and as a string.
         engine.setProperty(
                 VelocityEngine.RESOURCE_LOADER + "." + loadName + "." + "modification_check_interval",
                 reloadInterval);
-        engine.setProperty(loadName + "." + VelocityEngine.RESOURCE_LOADER
-                + ".modificationCheckInterval", String.valueOf(reloadInterval));
+        engine.setProperty(loaderKey(loadName, "modificationCheckInterval"),
+                String.valueOf(reloadInterval));
         engine.setProperty(VelocityEngine.INPUT_ENCODING, ENCODING_DEFAULT);
         engine.setProperty(VelocityEngine.OUTPUT_ENCODING, ENCODING_DEFAULT);
         engine.init();
         return engine;
+    }
+
+    /**
+     * Builds a key of the form {@code <loader>.resource.loader.<name>}, the form Velocity reads
+     * per-loader settings from.
+     */
+    private static String loaderKey(String loadName, String name) {
+        return loadName + "." + VelocityEngine.RESOURCE_LOADER + "." + name;
+    }
+
+    /**
+     * Maps the loader names this class knows to their implementations; null for any other name.
+     */
+    private static String resolveLoaderClass(String loadName) {
+        if (RESOURCE_LOADER_FILE.equals(loadName)) {
+            return FileResourceLoader.class.getName();
+        }
+        if (RESOURCE_LOADER_CLASS.equals(loadName)) {
+            return ClasspathResourceLoader.class.getName();
+        }
+        return null;
     }
 
     /**
